When a grid cell is filled, the same sub-category is looked up in the list again for every value shown, and `getItem` returns a plain `Object` although the list only holds `ClassifyVo02`. This makes the display rules harder to read than they should be. Each cell should be filled from one looked-up entry, and `getItem` should return `ClassifyVo02`. What the grid shows must not change.

The tail of `getView` spells out `this.subCategories.get(position)` up to three times: once to test `getCat_pic()` for null, once to pass the picture to `ImageLoader`, and once to read `getCat_name()`. The middle one is even broken across two lines, which hides a simple call. The rule itself is small: load the picture if there is one, clear the image view otherwise, and always set the name. The repeated lookups bury it, and they leave it to the reader to confirm that all three refer to the same entry.

Part of the cause sits in `getItem`. It does the very lookup that `getView` needs, but it is declared to return `Object`, so using it there would require a cast. Narrowing the return type to `ClassifyVo02` is a legal covariant override of the adapter method, and the body already returns an element of that type. Any caller that treats the result as an `Object` or casts it to `ClassifyVo02` still compiles. The fragment constructs the adapter with itself and its sub-category list, and that is untouched.

A local variable in `getView` would remove the repetition too, but the method would still mix obtaining a view holder with deciding what the cell displays. I prefer a small private method that takes the holder and the `ClassifyVo02`. Once `viewHolder` is settled, whether from `getTag()` or from the other branch, filling it needs neither the position nor the list. I am not pulling the picture into its own variable: calling `getCat_pic()` twice on one entry is readable, and whether that getter is anything more than a plain accessor is not something this change should rest on.

Take position 2 holding an entry named "Shoes" with a null picture. Today the list is read twice, `setImageDrawable(null)` clears the image view and the text becomes "Shoes". Afterwards the list is read once, and the same two calls reach the same views. If that entry has a picture, today there are three list reads and one `display` call; afterwards there is one read and the same `display` call with the same arguments. The order also holds, with the picture handled before the name. A position outside the list still fails in the list's own `get`, and a null entry still fails at the first `getCat_pic()` call.

The recycling behaviour is what must not slip, because a reused cell still carries its earlier image and text. Both comments about that stay next to the statements they explain. A test should pass a cell that last showed an entry with a picture back in for one without, and check that the drawable is gone and the name is the new one. A second check can pin that `getItem(position)` returns the same object the list holds at that position, now usable as a `ClassifyVo02` without a cast.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final ClassifyVo02 getItem(int position) {
         return this.subCategories.get(position);
     }
 
@@ -64,15 +64,22 @@
         } else {
             viewHolder = (ClassifySubCategoryViewHolder) convertView.getTag();
         }
+        bindSubCategory(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one sub-category in a cell, replacing whatever the cell showed before.
+     */
+    private void bindSubCategory(ClassifySubCategoryViewHolder viewHolder,
+                                 ClassifyVo02 subCategory) {
         // A null picture skips loading and clears the image a recycled cell last showed.
-        if (this.subCategories.get(position).getCat_pic() != null) {
-            ImageLoader.getInstance().display(this.subCategories
-                    .get(position).getCat_pic(), viewHolder.picture);
+        if (subCategory.getCat_pic() != null) {
+            ImageLoader.getInstance().display(subCategory.getCat_pic(), viewHolder.picture);
         } else {
             viewHolder.picture.setImageDrawable(null);
         }
         // The name is always reset, so a recycled cell never keeps the previous text.
-        viewHolder.nameText.setText(this.subCategories.get(position).getCat_name());
-        return convertView;
+        viewHolder.nameText.setText(subCategory.getCat_name());
     }
 }
